The background always fills the full bounds of the element it sits behind, right up to the edges. A design that wants a gap between the edge and the background, such as a highlight slightly smaller than a touch target, cannot get it without also moving the content.

Let callers ask for a uniform gap in dp. The content must stay where it is, and every shape must be fitted to the smaller area. If the gap leaves no area, draw only the content, and reject negative gaps. Equality, hash code and string form should include the gap. Existing construction calls must keep working and draw as today.

At present `draw` has one decision to make. If `shape` is `RectangleShape` it calls `drawUncached`, otherwise it calls `drawCached`, and then it calls `drawContent`. Nothing between entering `draw` and choosing the branch alters the drawing bounds. `drawUncached` calls `drawRect` without an offset or a size, so the rectangle covers the whole of the scope. The constructor takes a color, a brush, an alpha and a shape, and none of these expresses a distance from the edge. Padding placed around the background would create a gap, but it would also take part in layout and move the content, whereas this is purely a drawing concern.

I want the gap applied once, in `draw`, so that both branches receive it. The alternative is to pass an offset and a size to each `drawRect` call and to translate each outline separately, which spreads the same arithmetic over color and brush in two functions. Compose already has a `DrawScope.inset` function that shifts the origin and reduces `size` while its block runs. The branch on `RectangleShape` moves into a small private `drawBackground`, and `draw` calls that either directly or inside `inset`. `drawContent` stays outside the block, so the content keeps the full bounds.

The block passed to `inset` has a plain `DrawScope` as its receiver, while `drawCached` and `drawUncached` are declared on `ContentDrawScope`. Compose marks its draw scopes as a DSL, so reaching implicitly for the outer receiver from inside the block should not compile. Neither function needs `drawContent`, so I widen both receivers to `DrawScope`. Any Kotlin code that calls them with a `ContentDrawScope` still compiles, because that type is a `DrawScope`.

The outline cache needs no additional key. It is tied to the size and layout direction the outline was built for, and inside the `inset` block `size` is already the reduced size. If the density changes, a nonzero gap converts to a different number of pixels. With the element's pixel size unchanged, the reduced size therefore differs and the outline is rebuilt.

As an example, take an element of 200 by 100 pixels at density 2 with a rectangle shape. Today the color fills all 200 by 100 pixels from the origin. With `edgeInset` at 4.dp, `insetPx` is 8, and the fill covers 184 by 84 pixels starting at (8, 8). With `edgeInset` at 0.dp, `insetPx` is 0 and `drawBackground` runs directly on the full bounds, so the result matches today's.

The other boundary is a gap that uses up the element. If the same 8 pixel inset meets an element 16 pixels high, twice the inset equals the smallest dimension, the strict comparison fails and only the content is drawn. Without that check `inset` would be asked for an empty or negative area. Zero has its own branch, so an element of zero size with no gap still takes the same path as before. A negative gap would paint outside the element, which is a different feature, so the constructor rejects it. Comparing `edgeInset.value` with `0f` also rejects `Dp.Unspecified`, because its value is NaN.

Construction needs some care, because `inspectorInfo` is the last parameter and may be passed by name, by position or as a trailing lambda. A defaulted parameter before it would break positional calls, and one after it would break trailing lambdas. I therefore make `edgeInset` a required parameter of the primary constructor and keep the old parameter list, with its defaults, as a secondary constructor that passes 0.dp. A call without a gap matches only the secondary constructor, so there is no ambiguity between the two.

Two modifiers that differ only in their gap draw differently, so `equals` has to compare it, otherwise a changed gap could be taken for no change. `hashCode` follows, and `toString` gains the value, which also alters the text for existing instances. Tests should pin down the filled area for a rectangle and a rounded shape, unmoved content, the 16 pixel boundary, the rejected negative gap, and inequality when only the gap differs. They should also build the modifier with `inspectorInfo` passed in each of the three ways.

@@ -2,8 +2,9 @@
  * Draws a solid color, a brush or both in a given shape behind the modified content, then draws
  * the content on top; alpha applies to the brush only. Rectangle shapes are filled directly. Other
  * shapes go through an Outline, which is cached with the size and layout direction it was built
- * for and rebuilt only when either changes. Equality covers color, brush, alpha and shape, not the
- * inspector info.
+ * for and rebuilt only when either changes. An optional edge inset shrinks the background, but not
+ * the content, by the same distance on every side. Equality covers color, brush, alpha, shape and
+ * edge inset, not the inspector info.
  */
 package unnamed
 
@@ -16,17 +17,36 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 class BackgroundModifier(
     val color: Color? = null,
     val brush: Brush? = null,
     val alpha: Float = 1.0f,
     val shape: Shape,
+    val edgeInset: Dp,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : InspectorValueInfo(inspectorInfo), DrawModifier {
+    /** Creates a background that fills the full bounds of the content. */
+    constructor(
+        color: Color? = null,
+        brush: Brush? = null,
+        alpha: Float = 1.0f,
+        shape: Shape,
+        inspectorInfo: InspectorInfo.() -> Unit
+    ) : this(color, brush, alpha, shape, 0.dp, inspectorInfo)
+
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(edgeInset.value >= 0f) { "edgeInset must not be negative, was $edgeInset" }
+    }
+
     /**
      * Outline cache: all three fields start null and are written together at the end of each
      * drawCached call.
@@ -36,16 +56,26 @@
     var cachedLayoutDirection: LayoutDirection? = null
 
     override fun ContentDrawScope.draw() {
+        val insetPx = edgeInset.toPx()
+        if (insetPx == 0f) {
+            drawBackground()
+        } else if (insetPx * 2 < size.minDimension) {
+            // size is the reduced size inside this block, so the outline is built and cached for it
+            inset(insetPx) { drawBackground() }
+        }
+        drawContent()
+    }
+
+    private fun DrawScope.drawBackground() {
         if (shape === RectangleShape) {
             // shortcut to avoid Outline calculation and allocation
             drawUncached()
         } else {
             drawCached()
         }
-        drawContent()
     }
 
-    fun ContentDrawScope.drawCached() {
+    fun DrawScope.drawCached() {
         // On the first draw cachedSize is null, so the comparison differs and the outline is
         // created; this is what keeps the !! below from ever seeing a null outline.
         val outline = if (
@@ -64,7 +94,7 @@
         cachedLayoutDirection = layoutDirection
     }
 
-    fun ContentDrawScope.drawUncached() {
+    fun DrawScope.drawUncached() {
         color?.let { drawRect(color = it) }
         brush?.let { drawRect(brush = it, alpha = alpha) }
     }
@@ -74,7 +104,8 @@
         return color == otherModifier.color &&
             brush == otherModifier.brush &&
             alpha == otherModifier.alpha &&
-            shape == otherModifier.shape
+            shape == otherModifier.shape &&
+            edgeInset == otherModifier.edgeInset
     }
 
     override fun hashCode(): Int {
@@ -82,10 +113,12 @@
         result = 31 * result + (brush?.hashCode() ?: 0)
         result = 31 * result + alpha.hashCode()
         result = 31 * result + shape.hashCode()
+        result = 31 * result + edgeInset.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Background(color=$color, brush=$brush, alpha = $alpha, shape=$shape)"
+        return "Background(color=$color, brush=$brush, alpha = $alpha, shape=$shape, " +
+            "edgeInset=$edgeInset)"
     }
 }
